The forgot-password screen always opens on the phone recovery flow. A caller that already knows the user registered with an email, such as a login screen after an email login attempt, has no way to open the screen straight on the email flow. When the screen is recreated, for example after a rotation, it also falls back to the phone steps even if the user had picked email. The screen should accept a launch option that starts it on the email flow. After recreation it should come back on whichever flow was showing. The radio buttons should always match the steps on screen.

Today `onCreate` sets the content view and then calls `setupSteps(true)` without any condition. The email flow only appears when the user checks the email radio button, which reaches `onCheckedChanged` and calls `setupSteps(false)`. Nothing about the launching intent or a saved instance state is looked at. So the phone flow is the only possible starting point, and the screen never remembers which flow it was showing.

The missing piece is a record of the flow that is currently loaded. `setupSteps` receives `usePhoneFlow` but keeps nothing of it except the contents of `steps`. I plan to add a private boolean, `phoneFlowActive`, that `setupSteps` sets right after `steps.clear()`. Every path that changes the flow goes through `setupSteps`: the initial call in `onCreate` and both radio branches. Recording the flow there keeps the field correct without touching the radio handler. I give the field a different name from the parameter so the assignment is not ambiguous to read.

For saving, I override `onSaveInstanceState` and store that boolean under a private key. In `onCreate` the starting flow is worked out in order. It defaults to phone. A public intent extra, `EXTRA_USE_EMAIL_FLOW`, read with `getIntent().getBooleanExtra(..., false)`, can turn it to email. A saved bundle, when one exists, overrides both, because it reflects what the user last saw. I read the saved value with the intent-derived value as its fallback, so a bundle without the key behaves like a fresh launch. The extra has to be public and named because launching code must put it into its intent. A caller that sets nothing still gets exactly the phone flow.

I also considered restoring `phoneNumber` and the pager position. The pager gets a fresh adapter on recreation, so the user lands on the first step of the flow anyway. A restored number would then feed a resend on a second step the user is not on. That belongs in a separate, larger piece of work, so I keep this change to the flow choice.

After `setupSteps(startWithPhone)` I check the matching radio button. Without that, opening on email would show the email steps while the phone radio stays checked or none is checked, depending on the layout. If the button was not already checked, checking it fires `onCheckedChanged`, which calls `setupSteps` again with the same flow. That second call only clears and refills `steps` with the same views and notifies the already attached adapter, so it is harmless. If the button was already checked, no callback fires and the first call alone stands. The buttons sit in a radio group, probably, so checking email also unchecks phone; that still needs to be confirmed in the layout. `phoneRadio` and `emailRadio` are assigned in `initViews`, which already runs before `onCreate`'s `setupSteps`, since `viewPager` must be set by then.

One visible difference for existing callers: on a plain launch the phone radio button is now explicitly checked. If the layout already marks it checked, nothing changes. If the layout leaves it unchecked, the button now agrees with the phone steps that were always shown. The steps themselves are unchanged for such a launch. The comment in `initViews` says the phone flow set in `onCreate` stays active until a radio is checked, and that is no longer true in general, so I reword it to the flow chosen in `onCreate`. The comment in `onCreate` about opening on the phone flow also needs the new conditions.

Two examples. First, a launch with the extra set to true and no saved state. Today `steps` holds three items, `phoneFirstView`, `phoneSecondView` and `phoneResetPwdView`. Afterwards it holds two, `emailFirstView` and `emailFinishView`, and the email radio is checked. Second, the user picks email and rotates. Today the recreated screen runs `setupSteps(true)` and loads three phone steps, and any restored radio state may then switch it again. Afterwards the bundle carries false, `setupSteps(false)` loads the two email steps, and the email radio is checked from the start.

A test should pin down four cases. A default launch yields three steps with phone checked. A launch with the extra yields two steps with email checked. Recreation after switching to email restores two steps. A saved bundle that says phone wins over an intent extra asking for email.

@@ -27,6 +27,15 @@
 
 public class QDWForgetPwdUI extends QDWBaseUI implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Intent extra; when true the screen opens on the email flow instead of the phone flow.
+     */
+    public static final String EXTRA_USE_EMAIL_FLOW = "extra_use_email_flow";
+    private static final String STATE_USE_PHONE_FLOW = "state_use_phone_flow";
+    /**
+     * Flow last loaded by setupSteps, saved so a recreated screen opens on it again.
+     */
+    private boolean phoneFlowActive = true;
+    /**
      * Created on the first setupSteps call and reused; later calls only swap its items.
      */
     private ListPagerAdapter stepController;
@@ -82,6 +91,7 @@
         }
         // Initialize stepController flow
         steps.clear();
+        phoneFlowActive = usePhoneFlow;
         // Because the list was cleared, switching from phone to email leaves two items, not five.
         if (usePhoneFlow) {
             steps.add(phoneFirstView);
@@ -159,8 +169,8 @@
         phoneRadio = (RadioButton) findViewById(R.id.meldetix_inverst_phone_find);
         emailRadio = (RadioButton) findViewById(R.id.meldetix_inverst_email_find);
         viewPager = (QDWViewPagerView) findViewById(R.id.meldetix_forget_password_content);
-        // Both radio buttons report to onCheckedChanged; until one of them is checked, the phone
-        // flow set in onCreate stays active.
+        // Both radio buttons report to onCheckedChanged; until one of them is checked, the flow
+        // chosen in onCreate stays active.
         phoneRadio.setOnCheckedChangeListener(this);
         emailRadio.setOnCheckedChangeListener(this);
     }
@@ -197,12 +207,32 @@
     }
 
 
+    /**
+     * Keeps the flow that is shown so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PHONE_FLOW, phoneFlowActive);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen opens on the phone flow.
+        // The screen opens on the phone flow, unless the caller asked for the email flow or a
+        // saved state says which flow was shown before.
         setContentView(R.layout.meldetix_forget_password_ui);
+        boolean startWithPhone = !getIntent().getBooleanExtra(EXTRA_USE_EMAIL_FLOW, false);
+        if (savedInstanceState != null) {
+            startWithPhone = savedInstanceState.getBoolean(STATE_USE_PHONE_FLOW, startWithPhone);
+        }
         // Initialize stepController
-        setupSteps(true);
+        setupSteps(startWithPhone);
+        // Check the matching radio button so the buttons agree with the steps on screen.
+        if (startWithPhone) {
+            phoneRadio.setChecked(true);
+        } else {
+            emailRadio.setChecked(true);
+        }
     }
 }
